Uploads can be tagged with a session and cancelled together, but nothing can ask beforehand whether a session has any. A screen that wants to warn the user before leaving or clearing a conversation has to cancel blindly or repeat the bundle lookup itself.

Let callers find out how many upload tasks the manager currently holds for a given session, without disturbing them, and read back the session a task info was tagged with. An empty session should count as zero. The number must agree with what cancelling that session would reach, and existing cancelling and tagging must behave as before.

The tagging side writes a session into the task info: setTaskGroup makes sure attachmentBundle exists and puts the value under KEY_UPLOAD_TASK_GROUP. The only thing done with that value is the comparison inside cancelTaskGroup, which goes straight on to UploadManager.getInstance().cancel. So the class knows which tasks belong to a session, but it can only act on that knowledge destructively. I know BaseUploader tags its task info with msgBean.msgParam.sessionId, so the data needed to answer a question about a session is already being recorded.

What is missing is a read-only question: how many tasks does this session have right now? Without it, a caller who wants to show a confirmation has to fetch the manager's map, walk two levels of it and open the attachment bundle with the right key. That copies the matching rule outside the class, and the copy can drift away from what cancelTaskGroup really matches.

I add getTaskGroupCount, which takes a session key and returns an int. A count serves better than a boolean, because a caller can compare it with zero or put the number in a message, and the scan costs much the same. I also considered having cancelTaskGroup return the number it cancelled, but that answer arrives after the uploads are already gone, which is too late for a confirmation.

The matching rule should live in one place, so I also add getTaskGroup as the reading counterpart of setTaskGroup. It returns the stored value, or null when the task info or its bundle is null. Both the count and the cancel scan compare its result with the session key through TextUtils.equals. It is public because setTaskGroup is, and a caller holding a task info can reasonably want to know its session without knowing the bundle key.

Take four held tasks, two tagged "s1", one tagged "s2" and one with no bundle. Under the present condition, cancelTaskGroup with "s1" cancels the two "s1" tasks; the "s2" task fails the equality test and the last fails the null check on attachmentBundle. Under the new condition the four reads give "s1", "s1", "s2" and null, so the same two are cancelled. getTaskGroupCount with "s1" returns 2 for that set, with "s2" it returns 1, and with "s3" it returns 0. Today there is no call that yields any of those numbers.

The one place where the rewritten condition could differ is a null session key. TextUtils.equals treats two nulls as equal, so a task without a bundle would match a null key, whereas the old bundle check excluded it. cancelTaskGroup probably turns away empty keys before it scans, and I confirm that before relying on it. In the count I put the TextUtils.isEmpty test first and return 0, so untagged tasks, or tasks tagged with an empty string, are never reported as belonging to a session.

The count goes over the values of both map levels rather than the entries, since it needs neither the manager's group key nor the tag; those only matter for addressing a cancel call. It returns 0 when the manager hands back no map, and skips null tasks. A null task info needs no separate test, because getTaskGroup already answers null for it and null never equals a non-empty key.

The result is a snapshot. Uploads may finish or start between the count and whatever the caller does next, so it suits a prompt and not a guarantee. I also describe it as tasks held by the manager rather than tasks in progress, because whether finished or failed tasks stay in that map is the manager's business and still has to be checked. Which threads change the map is a similar question; the count should be called from wherever the cancel methods are called.

Two comments need to follow. The one on KEY_UPLOAD_TASK_GROUP says cancelTaskGroup reads the value, which stops being directly true once the read moves into getTaskGroup. The class overview speaks of both scans as if there were only the cancelling ones, so it should separate those from the counting one. The key string itself stays "UPLOAD_TASK_GROUP", and the putString call in setTaskGroup is untouched, so existing tagged tasks are read exactly as they were written.

A test should pin the agreement between counting and cancelling: with the mixed set above, the count for "s1" is 2 and the tasks cancelled for "s1" are those same two. It should check that counting triggers no cancel, that null and empty keys give 0 even when an untagged task is held, and that getTaskGroup returns what setTaskGroup stored. A last case worth having is a bundle that carries other entries but no group, which should read as null and be neither counted nor cancelled.

@@ -2,8 +2,11 @@
  * Cancels upload tasks held by UploadManager and tags tasks with a session so they can be
  * cancelled together. setTaskGroup stores the session id in each task's attachment bundle, and
  * cancelTaskGroup later scans every task and matches that stored value. cancelAllTasks cancels
- * every task it finds. Both scans read UploadManager's map of group key to tag-to-task, skip null
- * entries, tasks and task infos, and cancel with the manager's group key plus the task info's tag.
+ * every task it finds. Both cancel scans read UploadManager's map of group key to tag-to-task, skip
+ * null entries, tasks and task infos, and cancel with the manager's group key plus the task info's
+ * tag. getTaskGroupCount scans the same map without cancelling anything and reports how many tasks
+ * carry a session. getTaskGroup reads back what setTaskGroup stored, and both cancelTaskGroup and
+ * getTaskGroupCount match through it, so they always agree on which tasks belong to a session.
  */
 package jd.jszt.chatmodel.business.send.upload;
 
@@ -25,8 +28,7 @@
     public static final String LOG_TAG = "JDUploadUtils";
 
     /**
-     * This is the bundle key under which setTaskGroup writes and cancelTaskGroup reads the session
-     * id.
+     * This is the bundle key under which setTaskGroup writes and getTaskGroup reads the session id.
      */
     public static final String KEY_UPLOAD_TASK_GROUP = "UPLOAD_TASK_GROUP";
 
@@ -108,13 +110,42 @@
                 }
 
                 // The match uses the session stored in the bundle, not the manager's group key,
-                // which only addresses the cancel call. Tasks with no bundle are left running.
-                if (taskInfo.attachmentBundle != null
-                        && TextUtils.equals(taskInfo.attachmentBundle.getString(KEY_UPLOAD_TASK_GROUP), sessionKey)) {
+                // which only addresses the cancel call. Tasks with no bundle or no stored session
+                // read as null and are left running.
+                if (TextUtils.equals(getTaskGroup(taskInfo), sessionKey)) {
                     UploadManager.getInstance().cancel(taskGroupKey, taskInfo.tag);
                 }
             }
         }
+    }
+
+    /**
+     * 获取某个会话下的任务数量，不会取消任何任务
+     * @param sessionKey 会话标记
+     * @return UploadManager当前持有的、属于该会话的任务数量
+     */
+    public static int getTaskGroupCount(String sessionKey) {
+        // An empty or null key counts as zero, so untagged tasks are never reported as a session.
+        if (TextUtils.isEmpty(sessionKey)) {
+            return 0;
+        }
+        ArrayMap<String, ArrayMap<Object, UploadTask>> taskGroupList = UploadManager.getInstance().getAllTasks();
+        if (taskGroupList == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (ArrayMap<Object, UploadTask> taskMap : taskGroupList.values()) {
+            for (UploadTask uploadTask : taskMap.values()) {
+                if (uploadTask == null) {
+                    continue;
+                }
+                if (TextUtils.equals(getTaskGroup(uploadTask.getTaskInfo()), sessionKey)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -132,4 +163,15 @@
         }
         uploadTaskInfo.attachmentBundle.putString(JDUploadUtils.KEY_UPLOAD_TASK_GROUP, taskGroup);
     }
+
+    /**
+     * 获取upload 任务的taskGroup字段
+     * @return 任务组值，未设置时返回null
+     */
+    public static String getTaskGroup(UploadTaskInfo uploadTaskInfo) {
+        if (uploadTaskInfo == null || uploadTaskInfo.attachmentBundle == null) {
+            return null;
+        }
+        return uploadTaskInfo.attachmentBundle.getString(KEY_UPLOAD_TASK_GROUP);
+    }
 }
